When the onboarding screen is recreated, for example by a rotation, the pager goes back to showing pages the system has restored. Those pages no longer tell the adapter about anything, so picking an answer or pressing done leads nowhere and the user is stuck. Answers and done should reach the host after a recreation just as they do on first display.

The adapter's getItem hands out fragments.get(position), and nothing in these lines touches a page at the moment the pager shows it. That matters because FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and it reattaches that one if it exists. Only when the lookup fails does it take the page from getItem. The listeners are probably handed over when the adapter builds its own pages, so a restored page, which Android creates through its empty constructor, never receives them.

The host makes this reachable: it builds the adapter with getChildFragmentManager() and passes itself as both listeners. A recreated host gets its child fragments back from saved state and then sets up a new adapter over the same manager. Take position 1 on first display: the lookup finds nothing, getItem supplies the adapter's own page, and an answer arrives at onAnswerSelected. After a rotation the lookup at position 1 finds the restored page, the adapter's new page stays unused in the list, and an answer never arrives. With the new lines the restored page is given the adapter as its listener before instantiateItem returns, so the answer arrives in both cases. The done event on the thank-you page goes the same way.

I do this in instantiateItem because it is the one point that sees the page really in use, whether found or fresh. Wiring in getItem would not help, since getItem is skipped in exactly the failing case. Having the pages look up their host themselves would also work, but it means changing several fragments and giving up the adapter's role as go-between. Forcing the pager to discard restored pages would lose whatever they had saved.

The choice of setter goes by the type of the page, not by its position or by the list entry. The restored fragment is a different object from fragments.get(position), and if the set of pages differs between two builds of the adapter it could even be of another kind, so its own type is the only safe guide. This makes no attempt to correct such a difference in page order, which is a separate matter. For a fresh page the setter probably runs a second time with the same adapter. I expect these setters only to store the reference, which still has to be checked in the fragments; if so, the repeat is harmless and no event is delivered twice. getItem and getCount keep their results.

A test should show the pager, recreate the host, then answer on a restored question page and press done on a restored thank-you page, expecting exactly one call to the matching listener each time. It should cover each of the four page types, because each has its own branch, and repeat the first-display case to confirm that an answer there still arrives only once. The only import this needs is ViewGroup, for the container parameter.

@@ -9,6 +9,7 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +108,34 @@
         return null;
     }
 
+    /**
+     * When the host is recreated, the pager reuses the pages restored by the fragment manager and
+     * never asks getItem for them. Those are not the instances held in the list, so the listeners
+     * are set here, on the page that is really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        attachListener(page);
+        return page;
+    }
+
+    /**
+     * Goes by the type of the page and not by its position, since a restored page need not match
+     * the list entry at the same position.
+     */
+    private void attachListener(final Object page) {
+        if (page instanceof BoardingThankYouFragment) {
+            ((BoardingThankYouFragment) page).setDoneListener(this);
+        } else if (page instanceof OnBoardQuestionsFragment) {
+            ((OnBoardQuestionsFragment) page).setOnAnswerSelectListener(this);
+        } else if (page instanceof OnBoardTallyQuestionFragment) {
+            ((OnBoardTallyQuestionFragment) page).setOnAnswerSelectListener(this);
+        } else if (page instanceof OnBoardFragment) {
+            ((OnBoardFragment) page).setOnAnswerSelectListener(this);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
